The time-left estimate learns how many milliseconds one percent takes for each plug state and keeps that value in preferences for good. Each new reading is only averaged against the old value, so a figure learned on a worn or replaced battery keeps pulling the estimate for a long time. Nothing short of clearing the app's data forgets it. The settings screen needs a way to ask the running service to forget what it has learned. Right after that, the notification should show an estimate based on the built-in defaults, and it should learn again from there.

The estimate comes from getBatteryFactor2. It walks the per-plug-state sample list in sBatteryStat and turns each adjacent pair with different levels into a milliseconds-per-percent value. It adds the factor stored under KEY_BATTERY_FACTOR plus the plug value, averages them, and writes the average back. The sample lists are static, so they last only as long as the process. The stored factor lives in default preferences and survives restarts. Because every average is written back and then averaged against again, an old factor fades slowly and is never thrown away.

Here is a concrete case. On battery at level 47, suppose key_battery_factor0 holds 660000 and the history gives one pair worth 600000. The average is 630000, and 630000 × 47 is 29,610,000 ms, which the calendar split turns into 8 hours 13 minutes. If the battery was replaced and really lasts longer, the user cannot get back to the neutral starting point. That point is 720000 × 47 = 33,840,000 ms, or 9 hours 24 minutes, which is what a clean state gives because the default is used whenever fewer than two values are available.

What I want is one more action that the service understands, matching the existing pattern. updateNotification and updateWidgetsAndNotification are static helpers that start the service with an action string, and onStartCommand branches on that action. The settings activity already calls those helpers, so a third helper in the same shape is the natural entry point. I considered letting the activity clear the preferences itself. That would leave the static sample lists and the cached mBatteryTimeLeft untouched inside the service's process, and the next broadcast would average against stale history anyway. The reset has to happen where the state lives.

The instance method that does the work clears sBatteryStat entirely, so every plug state's history goes at once. It also sets sFirstBatteryState.plugged back to -1, so the older getBatteryFactor would also take a fresh baseline if it is ever used again. For the stored factors I iterate over the keys of the default preferences and remove every one that starts with KEY_BATTERY_FACTOR, committing once at the end.

I chose the prefix loop over enumerating plug values. A key exists for whatever EXTRA_PLUGGED value the system delivered, including -1 for a missing extra, and I would rather not guess the set. The prefix is probably unique to this class in the default preferences, but that still has to be checked against the settings screen's own keys. None of this changes the stored format: the same keys are simply absent until the next average is written.

After clearing, the time-left string should not keep showing the old figure until the next battery broadcast, which can be minutes away. So if mBatteryStatus is non-null, meaning a broadcast has been seen, I rebuild mBatteryTimeLeft through getBatteryTimeLeft with mLevel and mPlugged. Then the onStartCommand branch calls setNotification, which re-reads the notification preference as it always does and re-posts with the new small text.

Before any broadcast there is nothing to rebuild, and the first broadcast will compute the string from the now-empty state anyway. The widgets only show the level and the picture, not the time left, so they need no redraw.

The rebuild has a side effect I should think through. getBatteryTimeLeft calls getBatteryFactor2, which creates an empty list for the plug state. Because sLastPlagged already equals mPlugged after a broadcast, the drop-history check does nothing. With an empty factorsArray it returns the default and does not store it. Since lastTime is 0, it records the current level as the first sample of the new history. That is exactly the fresh start I want, and in the example above the notification reads 9 hours 24 minutes immediately.

At level 100, getBatteryTimeLeft returns the ready string and records nothing, which is also fine. One small wrinkle: setNotification may earlier have replaced a zero mLevel with the saved level. In that case the rebuild uses that saved level, which is the same level the notification shows.

I also correct the class header comment, which lists what the action intents turn into, and the KEY_BATTERY_FACTOR comment, so that both mention that the stored factors can now be dropped.

A test should pin down several things. First, seed key_battery_factor0 and key_battery_factor2 in the default preferences, start the service with the new action, and check that both keys are gone while unrelated keys remain. Second, check that getBatteryTimeLeft at level 47 on battery then returns the 9-hours-24-minutes string. Third, check that getLastBatteryTimeLeft stays null when no broadcast has been delivered. Nothing that callers use today changes: the existing helpers, actions and getters behave as before.

@@ -6,7 +6,8 @@
  * it record the last-seen values, so later calls redraw only when something changed. The time-left
  * estimate comes from a short per-plug-state history of level changes, averaged with a factor kept
  * in default preferences. Static helpers start the service with action intents that onStartCommand
- * turns into redraws, notification toggles or a replay of the last battery data.
+ * turns into redraws, notification toggles, a reset of the learned time-left estimate or a replay
+ * of the last battery data.
  */
 package com.lantatix.customizedbatterywidget.servant;
 
@@ -58,6 +59,7 @@
 	public final static String ACTION_NOTIFICATION_ON = "com.lantatix.customizedbatterywidget.NOTIFICATION_ON";
 	public final static String ACTION_NOTIFICATION_OFF = "com.lantatix.customizedbatterywidget.NOTIFICATION_OFF";
 	public final static String ACTION_UPDATE_ALL = "com.lantatix.customizedbatterywidget.UPDATE_ALL";
+	public final static String ACTION_RESET_TIME_ESTIMATE = "com.lantatix.customizedbatterywidget.RESET_TIME_ESTIMATE";
 	public final static String ACTION_UPDATE_WIDGET = "com.mycompany.myapp.UPDATE_WIDGET";
 	public final static String ACTION_UPDATE_ACTIVITY = "com.mycompany.myapp.UPDATE_ACTIVITY";
 	public final static String ACTION_MAIN_ACTIVITY_STARTED = "com.mycompany.myapp.MAIN_ACTIVITY_STARTED";
@@ -71,7 +73,8 @@
 	public final static int DEFAULT_WIDGET = 8;
 	/**
 	 * Prefix of default-preference keys that hold a learned milliseconds-per-percent factor. The
-	 * plug value is appended, so plug value 1 uses key_battery_factor1.
+	 * plug value is appended, so plug value 1 uses key_battery_factor1. Every key with this prefix
+	 * is removed when the time-left estimate is reset.
 	 */
 	private static final String KEY_BATTERY_FACTOR = "key_battery_factor";
 	Context mContext;
@@ -201,6 +204,9 @@
 				// mLastBatteryData stays null until the first battery broadcast, and then nothing
 				// is sent.
 				sendUpdateActivity(mLastBatteryData);
+			} else if (ACTION_RESET_TIME_ESTIMATE.equals(action)) {
+				clearTimeEstimate();
+				setNotification();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -498,6 +504,28 @@
 			stat.remove(0);
 		}
 		stat.add(newStat);
+	}
+
+	/**
+	 * Forgets everything learned for the time-left estimate: the sample history of every plug
+	 * state, the baseline of getBatteryFactor and every stored factor. The time-left string is
+	 * then rebuilt from the last broadcast's values, so it starts again from the default factor.
+	 */
+	private void clearTimeEstimate() {
+		sBatteryStat.clear();
+		sFirstBatteryState.plugged = -1;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(KEY_BATTERY_FACTOR)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		// Before the first battery broadcast there is no time-left string to rebuild.
+		if (mBatteryStatus != null) {
+			mBatteryTimeLeft = getBatteryTimeLeft(this, mLevel, mPlugged);
+		}
 	}
 
 	/**
@@ -979,6 +1007,16 @@
 	}
 
 	/**
+	 * Asks the service to forget the learned time-left estimate, for example after the battery was
+	 * replaced, and to refresh the notification with the estimate from the default factor.
+	 */
+	public static void resetTimeEstimate(Context context) {
+		Intent intent = new Intent(context, BatteryService.class);
+		intent.setAction(ACTION_RESET_TIME_ESTIMATE);
+		context.startService(intent);
+	}
+
+	/**
 	 * Returns null until the first battery broadcast in this process; the same holds for
 	 * getLastBatteryTimeLeft.
 	 */
